The tables from getBookData and getBookChapters only know book names in the language they were built for. If a caller holds a name in another supported language, for example one kept from before the user switched language, getBookChapters gives null and getBookData gives an empty list, although the book is the same. Callers should be able to ask either function for a table that also finds each book by its English, Russian or Spanish name, with the same chapter number and color. Existing calls must keep getting exactly the tables they get today.

Both getBookData and getBookChapters pick one array of names for lang and use those names as keys. The position in the array decides the values, so index 65 always gets "22", and in getBookData also R.color.genre_prophecy, whichever language was chosen. The knowledge about a book is therefore independent of language, but access to it is not. The file's own header says so: a lookup only succeeds when the caller uses the language the table was built with.

That becomes awkward as soon as a book name outlives a language setting. Suppose lang is MyConstants.Language.ENGLISH and the caller holds MyConstants.BOOKS_RUSSIAN[65], assuming that this text differs from every English name. Today getBookChapters has no such key, so the lookup gives null. The multimap from getBookData returns an empty list for the same name, and reading element 0 of it throws an IndexOutOfBoundsException. The caller would have to guess which language the name came from and build another table for it.

I want this to be an opt-in on the two existing functions, so each gets a second parameter, allLanguages, that defaults to false. Adding the extra keys unconditionally would be simpler, but it would change the size and key set of tables that existing callers receive. Some of them may iterate over the keys to show a list of books, and they would suddenly see the same book under several names. With the default, a call that passes only lang skips the new block completely and gets the same table as before.

Another possibility is a separate function that translates a name from one language to another. It would need an extra step before every lookup and some answer for names it does not recognise. The tables already answer that question, with null in one case and an empty list in the other, so widening the set of keys keeps the lookup code as it is. A caller only decides once, when building the table.

The extra keys come from a small private function, getBookNamesAt, which returns the names at one index from BOOKS, BOOKS_RUSSIAN and BOOKS_SPANISH. It depends on the three arrays listing the books in the same order. That is not a new assumption, because both functions already attach the same number to the same index for any language. If a fourth language is ever added, this function has to learn about it too, and keeping the list in one place means that both tables follow together.

The extra names are added only after the table for lang is complete, and only when the name is not yet a key. This matters because some English and Spanish names are probably spelled the same. In the multimap, putting such a name again would leave four values under one key, although callers expect the number first and the color second. The check also settles a conflict between positions: if a name from another language equals a different book's name in lang, the entry for lang stays. If two of the other languages clash with each other, the name at the lower index wins, and within one index English comes before Russian and Spanish.

The values are copied from the entry that the chosen language already has at that index, so no chapter number or color is written down a second time. With ENGLISH and allLanguages set to true, MyConstants.BOOKS_RUSSIAN[65] then yields "22" from getBookChapters, and getBookData yields a list of "22" followed by the genre_prophecy id. A name that is in none of the three arrays still gives null or an empty list, respectively.

The loop covers indices 0 to 65, the range that the tables already use. The option does add one requirement: all three arrays must hold at least 66 names, whereas a call without it reads only the array for lang. An unrecognised lang needs no special handling, because it falls back to the English array as before and the other names are added on top of that.

A default value in Kotlin does not by itself give Java code a one-argument method. If any Java class calls these functions with only lang, which still has to be checked, it would stop compiling. I therefore put @JvmOverloads on both functions, so that the one-argument form continues to exist for Java. The header comment and the remark about names outside the chosen array also have to change, since neither holds once the option is set.

Tests should pin down that a call without the option still has no key for a Russian name when lang is ENGLISH. With the option, every name in the three arrays should be found in both tables, and the first value from getBookData should equal the value from getBookChapters for that name. Another check should confirm that each key in the multimap has exactly two values, because a name shared by two languages is where a careless version would go wrong. It is also worth running the same checks with an empty lang.

@@ -4,8 +4,10 @@
  * where English and any unrecognized code share the English array. getBookData and getBookChapters
  * both walk positions 0 to 65 of the chosen BOOKS array and attach a fixed number string to each
  * name, so the two tables agree for the same index. getBookData also attaches a color resource id.
- * Because the keys are the translated names, a lookup only finds a book when the caller uses the
- * same language the table was built with.
+ * Because the keys are the translated names, a lookup normally only finds a book when the caller
+ * uses the same language the table was built with. Passing allLanguages = true to getBookData or
+ * getBookChapters adds the names from the other languages as further keys. The private
+ * getBookNamesAt is the one function without the if/else chain, since it reads all three arrays.
  */
 package helpers
 
@@ -69,7 +71,27 @@
 
 }
 
-fun getBookData(lang: String) : ListMultimap<String, String> {
+/**
+ * The names one book has in the known languages, English first. This relies on every BOOKS array
+ * listing the books in the same order, as the tables below already do when they attach the same
+ * number to the same index in any language.
+ */
+private fun getBookNamesAt(index: Int) : List<String> {
+
+    return listOf(
+        MyConstants.BOOKS[index],
+        MyConstants.BOOKS_RUSSIAN[index],
+        MyConstants.BOOKS_SPANISH[index]
+    )
+
+}
+
+/**
+ * With allLanguages set, each book can also be looked up by its name in the other languages. The
+ * table then has several keys per book, so its keys are no longer a plain list of books.
+ */
+@JvmOverloads
+fun getBookData(lang: String, allLanguages: Boolean = false) : ListMultimap<String, String> {
 
     // The array choice repeats getBooks. The array must hold at least 66 names, since indices 0
     // through 65 are read below, and a shorter array throws ArrayIndexOutOfBoundsException.
@@ -161,12 +183,28 @@
     // This is the last entry, and index 65 is the highest index read, hence the 66-name minimum.
     books.put(LANG[65], "22"); books.put(LANG[65], R.color.genre_prophecy.toString())
 
+    // Names already present are skipped: a name shared by two languages must keep exactly two
+    // values, and the names of the chosen language take precedence.
+    if (allLanguages) {
+        for (i in 0..65) {
+            for (name in getBookNamesAt(i)) {
+                if (!books.containsKey(name)) {
+                    books.putAll(name, books.get(LANG[i]))
+                }
+            }
+        }
+    }
+
     // A new multimap is built on every call, so a caller may change it without affecting later
     // calls.
     return books
 }
 
-fun getBookChapters(lang: String) : HashMap<String, String> {
+/**
+ * allLanguages adds the names from the other languages as keys, the same as in getBookData.
+ */
+@JvmOverloads
+fun getBookChapters(lang: String, allLanguages: Boolean = false) : HashMap<String, String> {
 
     // Same language fallback as getBooks and the same 66-name requirement as getBookData.
     val LANG = if (lang == MyConstants.Language.ENGLISH) {
@@ -251,7 +289,18 @@
     BOOK_CHAPTERS[LANG[64]] = "1"
     BOOK_CHAPTERS[LANG[65]] = "22"
 
-    // Returns a fresh HashMap on each call; looking up a name that is not in the chosen array
-    // gives null.
+    // As in getBookData, the names of the chosen language take precedence.
+    if (allLanguages) {
+        for (i in 0..65) {
+            for (name in getBookNamesAt(i)) {
+                if (!BOOK_CHAPTERS.containsKey(name)) {
+                    BOOK_CHAPTERS[name] = BOOK_CHAPTERS.getValue(LANG[i])
+                }
+            }
+        }
+    }
+
+    // Returns a fresh HashMap on each call; looking up a name that is not in the chosen array, or
+    // with allLanguages not in any of the arrays, gives null.
     return BOOK_CHAPTERS
 }
